Views read the arrays in StyleableAttrs by bare position, so a reader must count entries or trust a comment to know which number means which attribute. This is easiest to get wrong for a mask colour, which sits at different positions in different arrays. Please give every position in the four arrays that carry a mask colour a name, formed as in R.styleable: array name, underscore, attribute name. Existing numeric reads must keep working. The comments should also be right about positions: one miscounts the arrays holding maskColor, another names the wrong attribute in its insertion example.

The arrays here stand in for the generated R.styleable arrays, but only half of what generation normally gives is present. A view can pass DropDownMenu or ViewfinderView to the styled-attribute lookup, yet there is no matching name for the position of each attribute in the result. The caller is left with a bare number. The comment on StyleableAttrs shows this openly: a reader of DropDownMenu takes index 6 to get ddmenuTextSize, and nothing in that 6 says so at the place where it is used.

The mask colour is where this hurts most. In LoadingImageView it is the second and last entry, so its index is 1. In ViewfinderView it is also 1, but there resultMaskColor follows at 2, a close neighbour that is easy to confuse with it. In DropDownMenu the mask colour is ddmaskColor at 5, and in FancyEditText it is fancyMaskColor, also at 5. Someone who copies a read from one view into another gets no help from the compiler: every index is an int, and any small int is a legal position in the longer arrays.

I want names for every position in those four arrays, not only for the mask colour entries. A view that reads one entry by name and the next by number would be harder to follow than one that does either throughout. The smaller and simpler arrays can stay as they are; a mask colour is the thing that is repeated at differing positions, so this is a sensible boundary. The header comment should state it, so that nobody takes the missing names elsewhere for an oversight.

For the form of the names I follow R.styleable, since that is what this class replaces: DropDownMenu_ddmenuTextSize, ViewfinderView_maskColor and so on. Upper-case constants would be more ordinary Java, but anyone who has written an Android view already knows the generated form, and the prefix says which array the index belongs to. That prefix matters, because LoadingImageView_maskColor is 1 and position 1 of DropDownMenu is dddividerColor. An enum would read well but would need a conversion at every TypedArray call, and it could not be passed where an int is expected.

The values are written as literals. Finding them at run time by searching an array for an attribute id would keep them in step automatically, but then they would no longer be compile-time constants and could not serve as case labels in a view that loops over the indexes and switches on them. Literals keep that open. The cost is that the array and its names can drift apart, so the header has to say that a new attribute is appended together with its constant.

NewDropDownMenu needs no set of its own. The header says it is the very same array object as DropDownMenu, so the DropDownMenu_ names are correct for it by definition. A second set of nine equal numbers would only add something else to keep in step. One sentence above the DropDownMenu names is enough to tell a reader of NewDropDownMenu where to look.

Two comments about positions are wrong, and I should put them right while the rules for indexes are being written down. The header says maskColor appears in three arrays, but that attribute is in two, ViewfinderView and LoadingImageView; the other mask colours are separate attributes with their own names. The example on StyleableAttrs says that after an insertion before ddmenuTextSize, index 6 would return ddmenuSelectedIcon. Insertion pushes entries to higher positions, so index 6 would receive something from before, not after.

Worked through with values: today DropDownMenu has ddmaskColor at 5, ddmenuTextSize at 6 and ddmenuSelectedIcon at 7. Put one entry at the front and those become 6, 7 and 8, so a read of index 6 gives ddmaskColor. ddmenuSelectedIcon would turn up at 6 only if an entry were taken away. I phrase the example as an insertion at the front because that makes the answer exact; an entry placed directly before ddmenuTextSize would itself land on 6.

For callers nothing moves. The widgets hand DropDownMenu, FancyEditText and ViewfinderView to obtainStyledAttributes, and those fields keep their names, their type and the order of their entries. A view that reads index 6 of DropDownMenu gets ddmenuTextSize before and after, and one that uses DropDownMenu_ddmenuTextSize passes the same 6. The views probably still use plain numbers or local constants of their own; they can move to the names one at a time, and I leave that out of this work.

A test should pin the pairing and not the numbers alone: for each name, the array element at that index must equal the R.attr id of the same attribute, for example ViewfinderView at ViewfinderView_resultMaskColor against R.attr.resultMaskColor. It should also check that the number of names equals the array length, 9, 9, 2 and 8 for the four, so that an attribute appended without a name fails. Running the DropDownMenu checks against NewDropDownMenu as well would guard the statement that the two share their indexes.

@@ -2,8 +2,11 @@
  * Supplies the attribute-id arrays that custom views hand to Android's styled-attribute lookup, in
  * place of generated R.styleable arrays. Each array is a shared static instance, and every view of
  * a kind reads the same one. NewDropDownMenu is the very same array object as DropDownMenu, not a
- * copy. maskColor appears in three arrays, and each reader uses that array's own index for it. To
- * add an attribute without moving the others, append it at the end of its array.
+ * copy. maskColor appears in two arrays, ViewfinderView and LoadingImageView, and each reader uses
+ * that array's own index for it. The arrays that carry a mask colour, under whichever attribute
+ * name, also have index constants named as in R.styleable: array name, underscore, attribute name.
+ * To add an attribute without moving the others, append it at the end of its array, together with
+ * its index constant if the array has them.
  */
 package com.alnerio.apps.qualitydev;
 
@@ -21,9 +24,11 @@
 
     /**
      * The array references are final but their elements can still be written, and every reader
-     * shares them, so callers must only read. Example: a reader of DropDownMenu that takes index 6
-     * gets ddmenuTextSize. If an entry were inserted before it, that same index would return
-     * ddmenuSelectedIcon instead.
+     * shares them, so callers must only read. An int constant is the position of the attribute named
+     * after the underscore in the array named before it, and is only valid with that array. Example:
+     * a reader of DropDownMenu that takes index 6, which is DropDownMenu_ddmenuTextSize, gets
+     * ddmenuTextSize. If an entry were inserted at the front of the array, index 6 would return
+     * ddmaskColor instead, and the existing constants of that array would all be one too low.
      */
     public static final class StyleableAttrs {
 
@@ -50,6 +55,19 @@
         };
 
         /**
+         * DropDownMenu 的下标常量，与数组顺序一一对应；NewDropDownMenu 是同一个数组，也使用这些常量
+         */
+        public static final int DropDownMenu_ddunderlineColor = 0;
+        public static final int DropDownMenu_dddividerColor = 1;
+        public static final int DropDownMenu_ddtextSelectedColor = 2;
+        public static final int DropDownMenu_ddtextUnselectedColor = 3;
+        public static final int DropDownMenu_ddmenuBackgroundColor = 4;
+        public static final int DropDownMenu_ddmaskColor = 5;
+        public static final int DropDownMenu_ddmenuTextSize = 6;
+        public static final int DropDownMenu_ddmenuSelectedIcon = 7;
+        public static final int DropDownMenu_ddmenuUnselectedIcon = 8;
+
+        /**
          * 0 行间距, 1 列间距
          */
         public static final int[] TagsLayout = {
@@ -129,6 +147,19 @@
         };
 
         /**
+         * ViewfinderView 的下标常量，与数组顺序一一对应
+         */
+        public static final int ViewfinderView_resultPointColor = 0;
+        public static final int ViewfinderView_maskColor = 1;
+        public static final int ViewfinderView_resultMaskColor = 2;
+        public static final int ViewfinderView_frameCornerColor = 3;
+        public static final int ViewfinderView_laserColor = 4;
+        public static final int ViewfinderView_hintText = 5;
+        public static final int ViewfinderView_hintTextSize = 6;
+        public static final int ViewfinderView_secondText = 7;
+        public static final int ViewfinderView_secondTextSize = 8;
+
+        /**
          * NewDropDownMenu reads the same attributes, by the same indexes, as DropDownMenu.
          */
         public static final int[] NewDropDownMenu = DropDownMenu;
@@ -140,6 +171,12 @@
                 R.attr.loadingProgress,
                 R.attr.maskColor
         };
+
+        /**
+         * LoadingImageView 的下标常量，与数组顺序一一对应
+         */
+        public static final int LoadingImageView_loadingProgress = 0;
+        public static final int LoadingImageView_maskColor = 1;
 
         /**
          * 0 激活颜色, 1 错误颜色, 2 圆角, 3 提示文字大小, 4 边框宽度, 5 遮罩颜色, 6 文字大小, 7 显示清除图标
@@ -156,6 +193,18 @@
         };
 
         /**
+         * FancyEditText 的下标常量，与数组顺序一一对应
+         */
+        public static final int FancyEditText_fancyActiveColor = 0;
+        public static final int FancyEditText_fancyErrorColor = 1;
+        public static final int FancyEditText_fancyCornerRadius = 2;
+        public static final int FancyEditText_fancyHintTextSize = 3;
+        public static final int FancyEditText_fancyStrokeWidth = 4;
+        public static final int FancyEditText_fancyMaskColor = 5;
+        public static final int FancyEditText_fancyFontSize = 6;
+        public static final int FancyEditText_fancyShowClearIcon = 7;
+
+        /**
          * 0 文字颜色
          */
         public static final int[] TimerTextView = {
